The fifth boss's final form fights exactly the same from full life to its last hit. The boss bar empties, but nothing about the fight changes: same cooldowns, same single projectile, nothing to mark the halfway point. The last stretch of the game's final fight ends up flatter than its opening.

When the boss first drops to half life or below, it should pause briefly with a clear visual and sound cue. It should then fight harder for the rest of the battle: attack more often and make its long-range throw harder to clear with one jump. A lethal hit must still end the fight at any moment.

Today the whole fight runs through three values of action. In action 0 the boss fights, action 1 covers the fall after the lethal hit, and action 2 plays the explosions and sets flag 255. The only path out of action 0 is in applyDamage: once bossLife reaches 0 or less while action is 0, action becomes 1. Nothing else depends on bossLife except the boss bar fill. So bossLife going from 20 to 1 leaves the boss's behaviour untouched, and that is the gap. There is also a private action(int) helper whose switch has no cases and is never called. It looks like a place that was meant to set up state when the boss changes action, which suits what I need.

I want a phase change at half life. bossMLife is initialised from bossLife, so it is 20, and half is 10. The check belongs in applyDamage, right next to the existing lethal check, because that is where bossLife changes. It fires only when action is 0 and the boss is not yet enraged, so it happens once per fight.

The order of the two checks matters. If one hit takes the boss from 11 to 0, it must die and not enrage. So the lethal test stays first and the enrage test is an else branch guarded by the boss having some life left. With life at 11 and a damage of 1, bossLife becomes 10: not lethal, 10 ≤ 10, so the boss enters action 3. With life at 12 and a damage of 3 it lands on 9 and enrages the same way. With life at 11 and a damage of 11 it lands on 0 and goes straight to action 1, exactly as today.

The transition itself is a new action 3 rather than a flag inside action 0. The fight loop in action 0 is already dense: it writes tiles, dodges bullets, decays knockback, picks attacks, runs the AI and advances the animation. Threading a timed pause through all of that would mean guarding nearly every block. A separate case can do its own small job and then hand back.

In action 3 the boss zeroes bounds.velx and knockback before bounds.update, so it still falls under gravity if the threshold is crossed mid-jump but cannot slide. It holds the hit frame, 7*8, and turns to face the hero. Every 8th tick it adds an effect of type 10 within 16 pixels of its centre, and every 30th tick it plays sound 76 there. Both calls are used exactly this way elsewhere in the class. After 90 ticks it calls action(0). For timer values 0 through 89 that gives 12 effects, at 0, 8, … 88, and 3 sounds, at 0, 30 and 60. continuousKnockback also counts down in this case, as it does in action 0. Otherwise hits taken during the pause would leave it high and suppress knockback after the pause for longer than the existing 60-per-hit rule intends.

This is where the empty action(int) helper earns its place. Case 3 sets enraged, resets enrageTimer, clears knockback and velx, resets the continuous projectile count, and sets PlayPanel.bflash to 40 for a short flash. That is a weaker flash than the 100 used at death, so the two read differently. Case 0 resets image to 0 and sets attackCooldown to 30, so the boss does not throw the instant the pause ends. The death switch in applyDamage now goes through action(1) too. The helper has no case 1, so that call only assigns the field, the same as the plain assignment it replaces.

One edge case needs care. Today a lethal hit only counts while action is 0. If I left that alone, a hit that brings bossLife to 0 during the 90-tick pause would not start dying. The boss would return to action 0 with no life and keep fighting until hit again. So the lethal check now accepts action 0 or 3. Hits during action 1 and 2 still change nothing, which keeps the existing comment's promise for those actions.

For the enraged fighting itself I see two levers in the attack code. The cooldowns are set in three places: punch 40 + r.nextInt(25), projectile 55 + r.nextInt(25), and every fourth projectile 160 + r.nextInt(25). Changing each literal would fork three lines. Scaling once after the choice keeps the base numbers readable, so I multiply by 2 and divide by 3 with integer arithmetic when enraged. The ranges become 26–42 for the punch, 36–52 for normal throws and 106–122 for the fourth throw. If neither attack was chosen, attackCooldown is still 0 and stays 0. The two existing range comments get the enraged numbers added so they stay true.

The second lever is the throw. At image 11*8-1 the boss adds one BulletParticleA at 3.5f toward the facing side, 12 pixels from centre and 10 below its top. When enraged it adds a second one from the same point at 2.2f. I keep every other constructor argument identical, since the existing calls only tell me which argument is the horizontal speed. The two bullets start together and separate by 1.3 pixels per tick, so they reach the hero at different moments and one jump no longer clears both. I considered a vertical spread instead, but I would have to guess what the other arguments mean, and the speed argument is plain from the left/right pair already there.

The enraged state also needs to be visible outside the short pause. paintGL sets Texture.dOver from damageOver/40f. During action 3 I raise it to at least .4 or .1, alternating every 4 ticks, so the boss pulses. In action 0 while enraged it never drops below .1, a faint lasting tint. Higher values from a fresh hit still win through Math.max. In actions 1 and 2 the tint is not applied, so the dying boss looks as it does now.

dealsHoverDamage returns true only for action 0 today. A boss standing still during the pause that the hero can walk through unharmed would feel like a free hit window, so it returns true for action 3 as well. Its comment changes to say fighting or enraging, not while dying.

Some things stay as they are. The arena tiles in row 30 are written only in action 0. By the time action 3 can happen they have been written for many ticks already, so skipping them for 90 ticks changes nothing. The jump-over-bullets logic and the knockback handling are untouched, and so are the death timings in action 2. The class header comment gets rewritten to list action 3 and the enraged changes, since it currently claims only three actions and only one switch driven by applyDamage.

A test should pin down several things. A non-lethal hit landing on exactly 10 enters action 3 once, and later hits at or below 10 do not re-enter it. A hit from above half straight to 0 gives action 1, not 3. A lethal hit during action 3 gives action 1. After 90 updates in action 3 the boss is in action 0 with attackCooldown 30. When enraged, a chosen punch cooldown lies in 26–42. And an enraged throw adds two bullets with speeds of 3.5 and 2.2 in the facing direction.

@@ -3,9 +3,11 @@
  * punching at close range and firing slow projectiles at long range, then a timed death sequence.
  * One counter, image, picks the texture (image/8 indexes cim) and also marks the current animation
  * state, so walking, jumping, the hit pose, the punch and the projectile throw are told apart by
- * ranges of that counter. update() moves the fight through action 0 (fighting), 1 (falling after
- * the last hit) and 2 (explosions and level rewards). applyDamage() feeds it from outside by
- * setting knockback, the damage flash and the switch to action 1.
+ * ranges of that counter. update() moves the fight through action 0 (fighting), 3 (a short
+ * enraging pause once life first drops to half), 1 (falling after the last hit) and 2 (explosions
+ * and level rewards). After the pause the boss fights enraged: shorter cooldowns and a second,
+ * slower projectile per throw. applyDamage() feeds it from outside by setting knockback, the
+ * damage flash and the switches to actions 3 and 1.
  */
 package character.boss;
 
@@ -66,6 +68,17 @@
 	
 	float knockback = 0.0f;
 	private boolean started = false;
+	
+	/**
+	 * Set once life first falls to half; shortens attack cooldowns and doubles each projectile
+	 * throw for the rest of the fight.
+	 */
+	private boolean enraged = false;
+	
+	/**
+	 * Ticks spent in action 3, the pause that introduces the enraged phase.
+	 */
+	private int enrageTimer = 0;
 	
 	WalkJumpAI ai = new WalkJumpAI(this, 1.22f, 4.4f, 0, 10, 10, 800, 96, 420, 12);
 	
@@ -120,9 +133,13 @@
 		// With 20 here, paintGL's damageOver/40 starts the flash at 0.5 and fades over 20 ticks.
 		damageOver = 20;
 		bossLife -= bp.damage;
-		// Only the first lethal hit starts dying; later hits during action 1 or 2 change nothing.
-		if(bossLife <= 0 && action == 0)
-			action = 1;
+		// Only the first lethal hit starts dying, whether fighting or enraging; later hits during
+		// action 1 or 2 change nothing. A hit that leaves half life or less, but not none, starts
+		// the enraged phase once.
+		if(bossLife <= 0 && (action == 0 || action == 3))
+			action(1);
+		else if(bossLife <= bossMLife/2 && action == 0 && !enraged)
+			action(3);
 	}
 	
 	@Override
@@ -149,6 +166,11 @@
 		
 		Texture.yflip = left;
 		Texture.dOver = (damageOver/40f);
+		// The enraging pause pulses every 4 ticks; afterwards an enraged boss keeps a faint tint.
+		if(action == 3)
+			Texture.dOver = Math.max(Texture.dOver, (enrageTimer/4) % 2 == 0 ? .4f : .1f);
+		else if(enraged && action == 0)
+			Texture.dOver = Math.max(Texture.dOver, .1f);
 				
 		// Projectile and punch frames (image 64 and up) are drawn 4 pixels further left.
 		if(image >= 64)
@@ -254,7 +276,7 @@
 						{
 							float difx = GMath.abs(bounds.getCenterX() - ((HeroCharacter)cs.hero).bounds.getCenterX());
 								// Punch range is 12–21 pixels horizontally and under 32
-								// vertically; cooldown becomes 40–64 ticks.
+								// vertically; cooldown becomes 40–64 ticks (26–42 once enraged).
 								if(difx < 21 && difx > 12 && 
 								   GMath.abs(bounds.locy - ((HeroCharacter)cs.hero).bounds.locy) < 32)
 								{
@@ -268,7 +290,8 @@
 									image = 8*8;
 									continuous++;
 									// The fourth projectile in a row sets a 160–184 tick cooldown
-									// and resets the count; others set 55–79.
+									// and resets the count; others set 55–79. Enraged, these become
+									// 106–122 and 36–52.
 									if(continuous > 3)
 									{
 										attackCooldown = 160 + r.nextInt(25);
@@ -277,6 +300,10 @@
 									else
 										attackCooldown = 55 + r.nextInt(25);
 								}
+								
+								// Once enraged, every chosen cooldown is cut to two thirds.
+								if(enraged)
+									attackCooldown = attackCooldown*2/3;
 						}
 					}
 					
@@ -320,6 +347,16 @@
 									cs.bullets.add(new BulletParticleA(bounds.getCenterX()-12, bounds.locy+10, -3.5f, 0, 300, 0, 17*4, 2));
 								else
 									cs.bullets.add(new BulletParticleA(bounds.getCenterX()+12, bounds.locy+10, 3.5f, 0, 300, 0, 17*4, 2));
+								
+								// Enraged, a second, slower shot follows from the same point so one
+								// jump no longer clears both.
+								if(enraged)
+								{
+									if(left)
+										cs.bullets.add(new BulletParticleA(bounds.getCenterX()-12, bounds.locy+10, -2.2f, 0, 300, 0, 17*4, 2));
+									else
+										cs.bullets.add(new BulletParticleA(bounds.getCenterX()+12, bounds.locy+10, 2.2f, 0, 300, 0, 17*4, 2));
+								}
 							}
 							else if(image >= 12*8)
 								image = 0;
@@ -382,6 +419,29 @@
 					}
 					break;
 					
+				case 3: //enraging
+					// Stands in the hit pose for 90 ticks, facing the hero, with effects and
+					// sounds around it, then returns to fighting.
+					bounds.velx = 0;
+					knockback = 0;
+					bounds.update(cs.accy);
+					image = 7*8;
+					left = ((HeroCharacter)cs.hero).bounds.getCenterX() < bounds.getCenterX();
+					
+					if(enrageTimer % 8 == 0)
+						cs.effectsa.add(new Effect(bounds.getCenterX() + r.nextFloat()*32 - 16, 
+												   bounds.getCenterY() + r.nextFloat()*32 - 16, 10));
+					if(enrageTimer % 30 == 0)
+						SFX.play(76, bounds.getCenterX(), bounds.getCenterY(), 400, 1f);
+					
+					if(continuousKnockback > 0)
+						continuousKnockback--;
+					
+					enrageTimer++;
+					if(enrageTimer >= 90)
+						action(0);
+					break;
+					
 				case 2:
 					if(dieEffects == 0)
 					{
@@ -463,6 +523,20 @@
 		action = newAction;
 		switch(action)
 		{
+			case 0:
+				// Back from the enraging pause: a short breather before the first attack.
+				image = 0;
+				attackCooldown = 30;
+				break;
+				
+			case 3:
+				enraged = true;
+				enrageTimer = 0;
+				knockback = 0;
+				bounds.velx = 0;
+				continuous = 0;
+				PlayPanel.bflash = 40;
+				break;
 		
 		}
 	}
@@ -470,8 +544,8 @@
 	@Override
 	public boolean dealsHoverDamage() 
 	{
-		// The boss deals contact damage only while fighting, not while dying.
-		if(action == 0)
+		// The boss deals contact damage only while fighting or enraging, not while dying.
+		if(action == 0 || action == 3)
 			return true;
 		return false;
 	}
